The teardown and reporting code in ControllerClient repeats itself. The connect timeout is cancelled with the same block in three places. "Disconnect, then post a message to the main thread" is written out by hand in the timeout path, the failure path and the socket state 1 path. The main-thread handler checks for a listener once per message type. The receive path copies bytes into a list of boxed bytes and then copies them again into an array. I want one way to do each of these, so that the three exit paths cannot drift apart. Behaviour and message codes must stay exactly as they are.

The client has three ways to end a session. A connect timeout or socket state 2 goes through handleTimeout and posts message 1. An unanswered heartbeat round goes through handleFailure and posts message 3. Socket state 1 inlines its own disconnect and posts message 3. All three do the same two things: call disconnect(), then obtain a message from handler2 and send it. handleFailure and the state 1 branch are identical apart from locking and the state 1 branch setting connected2 to false: handleFailure is synchronized, while the state 1 branch runs on the socket thread without taking the instance monitor.

Cancelling the connect timeout is repeated too. disconnect() copies timeoutTimer into a local, cancels it and nulls the field. handleTimeout cancels and nulls it before calling disconnect(), which then finds it already null. onReceived does the same check after a successful parse. So handleTimeout's own cancel is redundant, because disconnect() clears the timer before it closes the socket anyway.

I will add one private helper that cancels the pending timeout using the local-copy form that disconnect() already uses. It reads the field once, so a concurrent null-out between the check and the cancel cannot turn into a NullPointerException. disconnect() and the success branch in onReceived will call it. handleTimeout will drop its own block, since disconnect() does that work. The comment above handleTimeout claims the timer is cleared first, so it has to change: it will say that disconnect clears the timer, so it cannot fire again, and then message 1 is posted. The order of events barely moves. Today it is cancel timer, stop heartbeat, cancel again as a no-op, close. Afterwards it is stop heartbeat, cancel timer, close. The timer is still cancelled before the socket is closed and before the message goes out.

For posting, I will add a small helper that obtains a message for a given code, sets obj and sends it. I will also add a second helper that calls disconnect() and then posts a code with no payload. handleTimeout becomes a call to post code 1, and handleFailure a call to post code 3. Both keep their synchronized modifiers, so sendWithRetry's call into handleFailure still takes the instance monitor while holding lock, exactly as it does now.

For the state 1 branch, the obvious move is to call handleFailure, since it does the same thing. I am deliberately not doing that. It would make the socket thread take the instance monitor, which it does not do today. disconnect() closes the socket from inside that callback, and a heartbeat round could be sitting in sendWithRetry holding lock and waiting to enter handleFailure. I would rather not add a lock acquisition on that path in a refactor. So the disconnect-and-post helper is unsynchronized and takes no lock of its own, and the state 1 branch calls it directly after setting connected2 to false. Its locking stays what it is today, and so do its effects: connected2 false, disconnect, message 3.

The handler in handler2 checks ControllerClient.this.listener != null separately in each case, and each case ends in two returns. I will read the listener once at the top, return if it is null, and then switch on msg.what, calling onStateChanged, onTimeout or onDisconnected. Unknown codes still fall through to nothing. The comment above the switch says that with no listener the message is dropped, and that stays true. Reading the field once also means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. On the main looper that race is unlikely, since ConnectionManager probably sets the listener from the main thread, but the single read is no worse.

One detail in the handler: the old case 0 casts msg.obj to DeviceState before the null check. The new code casts only when a listener exists. The only code 0 message comes from the parse path with a DeviceState in obj, so no observable cast failure can differ.

The receive buffer is an ArrayList of boxed Byte values. It is filled one element per byte and then unboxed into a fresh array before parseState. A ByteArrayOutputStream does both jobs: write(int) appends a byte and toByteArray() hands back the array. I will keep the per-byte loop over i < status rather than switching to write(msg, 0, status). The loop preserves today's edge behaviour: a zero or negative status appends nothing, and a status larger than msg.length appends the valid prefix and then throws ArrayIndexOutOfBoundsException at msg[i]. The bulk write would throw on a negative length and would append nothing before throwing on an oversized one. The java.util.ArrayList import is then unused, so I will swap it for java.io.ByteArrayOutputStream.

While I am in that block, the guard buffer != null && buffer.size() >= getReplyLength() has a redundant first half. The lines just above create the buffer whenever it is null, so it can never be null at that point, and the condition reduces to the size check. The reset to null after any parse stays, so a null parse result still discards the accumulated bytes, as the existing comment says.

Take a reply length of 14 with chunks of 8 and 6 bytes, which is the case in the comment. Today the first call creates the list, adds 8 bytes, sees 8 < 14 and returns. The second call adds 6, sees 14 >= 14, copies 14 bytes into an array and parses. With the stream the first call writes 8 bytes, size() is 8, and it returns. The second call writes 6, size() is 14, and toByteArray() yields the same 14 bytes in the same order. If parseState returns a state, the timeout is cancelled, message 0 is posted with that state as obj, and the heartbeat restarts. If it returns null, nothing is posted, and the buffer is dropped in both versions.

Now a socket state 1 while a heartbeat is running. Today connected2 becomes false, disconnect() stops the heartbeat, finds timeoutTimer already null after the earlier successful parse, and closes the socket. Then message 3 is obtained and sent, and on the main thread onDisconnected fires if a listener is set. Afterwards the helper runs the same disconnect() and posts 3 with a null obj, and the handler delivers onDisconnected the same way.

The task calls for no other change. sendData, sendStatusQuery, sendWithRetry, the heartbeat schedule and connect's timer setup stay untouched. The public surface is unchanged: every helper is private, and the field named buffer lives inside the anonymous TcpClient, where nothing outside can reach it. Subclasses such as the framed and legacy devices only implement the three abstract hooks and call addDataListener, and ProtocolClient calls super.disconnect(), which keeps its signature and effects.

A test should pin down the message codes for each exit path. Firing the connect timeout, or feeding socket state 2, must deliver onTimeout once. Feeding state 1 must deliver onDisconnected once. A heartbeat round with no reply and stopped false must deliver onDisconnected. A null listener must see nothing and must not throw. On the receive side, chunks of 8 and 6 against a reply length of 14 must reach parseState as one 14-byte array. A status of 0 must leave the buffer size unchanged. A null parse must not post anything and must leave the next chunk starting from an empty buffer. After a successful parse, the timeout task must no longer fire.

@@ -15,7 +15,7 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import com.welrerio.wifi.Device.DeviceState;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -70,25 +70,19 @@
         public void handleMessage(Message msg) {
             // Runs on the main Looper, so listener callbacks never run on socket or timer threads;
             // with no listener the message is dropped.
+            ControllerListener current = ControllerClient.this.listener;
+            if (current == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    DeviceState state = (DeviceState) msg.obj;
-                    if (ControllerClient.this.listener != null) {
-                        ControllerClient.this.listener.onStateChanged(ControllerClient.this, state);
-                        return;
-                    }
+                    current.onStateChanged(ControllerClient.this, (DeviceState) msg.obj);
                     return;
                 case 1:
-                    if (ControllerClient.this.listener != null) {
-                        ControllerClient.this.listener.onTimeout(ControllerClient.this);
-                        return;
-                    }
+                    current.onTimeout(ControllerClient.this);
                     return;
                 case 3:
-                    if (ControllerClient.this.listener != null) {
-                        ControllerClient.this.listener.onDisconnected(ControllerClient.this);
-                        return;
-                    }
+                    current.onDisconnected(ControllerClient.this);
                     return;
                 default:
                     return;
@@ -148,12 +142,37 @@
      */
     public void disconnect() {
         stopHeartbeat();
+        cancelTimeout();
+        socketClient.close();
+    }
+
+    /**
+     * Cancels the pending connect timeout, if any, so it cannot fire afterwards.
+     */
+    private void cancelTimeout() {
         Timer pendingTimeout = timeoutTimer;
         if (pendingTimeout != null) {
             pendingTimeout.cancel();
             timeoutTimer = null;
         }
-        socketClient.close();
+    }
+
+    /**
+     * Posts message what to the main-thread handler, carrying obj as its payload.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = handler2.obtainMessage(what);
+        msg.obj = obj;
+        handler2.sendMessage(msg);
+    }
+
+    /**
+     * Disconnects and then posts message what; shared by the timeout, failure and socket state 1
+     * paths. It takes no lock itself, so each caller keeps the locking it has today.
+     */
+    private void disconnectAndPost(int what) {
+        disconnect();
+        postMessage(what, null);
     }
 
     protected abstract byte[] buildQueryPacket();
@@ -181,23 +200,15 @@
     }
 
     /**
-     * Reached from the timeout Timer thread or from socket state 2; the timer is cleared first so
-     * it cannot fire again, then the client disconnects and posts message 1.
+     * Reached from the timeout Timer thread or from socket state 2; disconnect clears the timer
+     * so it cannot fire again, then message 1 is posted.
      */
     private synchronized void handleTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        disconnect();
-        Message msg = handler2.obtainMessage(1);
-        handler2.sendMessage(msg);
+        disconnectAndPost(1);
     }
 
     private synchronized void handleFailure() {
-        disconnect();
-        Message msg = handler2.obtainMessage(3);
-        handler2.sendMessage(msg);
+        disconnectAndPost(3);
     }
 
     public synchronized void stopHeartbeat() {
@@ -274,7 +285,7 @@
             }
         }, 5000);
         socketClient = new TcpClient(ip, 5577) {
-            ArrayList buffer;
+            ByteArrayOutputStream buffer;
 
             @Override
             public void onStateChanged(int state) {
@@ -296,9 +307,7 @@
                     }
                 } else {
                     connected2 = false;
-                    disconnect();
-                    Message msg = handler2.obtainMessage(3);
-                    handler2.sendMessage(msg);
+                    disconnectAndPost(3);
                 }
             }
 
@@ -316,32 +325,23 @@
                 received = true;
                 retryCount = 0;
                 if (buffer == null) {
-                    buffer = new ArrayList();
+                    buffer = new ByteArrayOutputStream();
                 }
                 // Only the first status bytes of msg are appended, so status acts as the chunk
                 // length.
                 for (int i = 0; i < status; i++) {
-                    buffer.add(msg[i]);
+                    buffer.write(msg[i]);
                 }
                 // Chunks pile up until the subclass's reply length is reached: with a length of
                 // 14, chunks of 8 and 6 bytes are parsed together. The buffer is dropped after any
                 // parse, even when parseState returns null.
-                if (buffer != null && buffer.size() >= getReplyLength()) {
-                    byte[] writeBytes = new byte[buffer.size()];
-                    for (int i = 0; i < writeBytes.length; i++) {
-                        writeBytes[i] = (Byte) buffer.get(i);
-                    }
-                    DeviceState state = parseState(writeBytes);
+                if (buffer.size() >= getReplyLength()) {
+                    DeviceState state = parseState(buffer.toByteArray());
                     if (state != null) {
                         // A successful parse ends the connect timeout, posts message 0 and
                         // restarts the heartbeat, so each state reply resets the 30 s schedule.
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        Message msg1 = handler2.obtainMessage(0);
-                        msg1.obj = state;
-                        handler2.sendMessage(msg1);
+                        cancelTimeout();
+                        postMessage(0, state);
                         startHeartbeat();
                     }
                     buffer = null;
